The flash-sale item keeps its selling price and list price only as text. Any screen that wants to work out how much a buyer saves, or to order items by price, has to parse those strings itself. Comparing them as text gives wrong answers: "9.9" sorts after "10". The item should offer its raw prices as exact decimal numbers, plus the saving of list price over selling price. When a price is missing or not a plain number, these should report "no value" rather than throw, because item data comes from loosely filled server responses.

The bean stores `final_price` and `list_price` as `String` with plain getters and setters. The field comment already warns that arithmetic or ordering needs parsing first and that text comparison puts "9.9" after "10". Nothing in the class does that parsing, so every caller that needs a number has to repeat it and decide again how to handle bad input. The formatted variants, `format_final_price` and `format_list_price`, are display strings that may carry currency symbols or grouping. They are not meant for arithmetic.

The gap is a typed view of the two raw price fields and the one derived figure a flash-sale card most plausibly wants: how much cheaper the item is than its list price. I want three public read-only methods. `getFinalPriceValue` and `getListPriceValue` return `BigDecimal`. `getSavedAmount` returns the list price minus the selling price. A small private static `parsePrice` does the actual conversion, so both getters follow the same rules.

I choose `BigDecimal` over `double` because these are money amounts. Parsing "9.9" into a double and subtracting it from 10 gives a binary approximation rather than 0.1. `BigDecimal` keeps the decimal digits exactly as the server sent them. It also lives in the standard library, so the only new import is `java.math.BigDecimal`.

I considered storing the prices as numbers and changing the field types. That would break the getters and setters other code relies on. For example, the timed-sale screen builds items with `setFinal_price(optString(...))`, and a view holder passes `getFinal_price()` straight to a span helper and calls `.length()` on it. The string fields and their accessors therefore stay exactly as they are. The new methods are derived on demand and never cached, so a later `setFinal_price` or `setList_price` is reflected at once.

Edge cases decide the contract. `optString` on a missing key yields an empty string, so empty or blank text must not throw. It maps to `null`. A `null` field, which is the default after the no-argument constructor, also maps to `null`. Text that `new BigDecimal` rejects, such as "¥12" or "1,299.00", throws `NumberFormatException` inside `parsePrice`, which is caught and turned into `null`. I trim first, because stray whitespace in JSON values is common and harmless.

For `getSavedAmount`, `null` means "cannot tell" and is returned whenever either price is unknown. When the list price is not above the selling price, the saving is `BigDecimal.ZERO` rather than a negative number, since a negative saving has no meaning on a sale card. As far as I know, the timed-sale screen currently fills `format_list_price` but never calls `setList_price`. For items built there, `getListPriceValue` and therefore `getSavedAmount` will be `null` until that screen also sets the raw list price. That is the honest answer, not a bug in the bean.

Some examples. With `final_price` "9.9" and `list_price` "10", today a text comparison says the final price is the larger. With the new methods, `getFinalPriceValue` gives 9.9, `getListPriceValue` gives 10 and `getSavedAmount` gives 0.1. With `final_price` "12.50" and `list_price` "", the price getters give 12.50 and `null`, and the saving is `null`. With "15" and "12", the saving is 0. The field comment on `final_price` currently only warns about parsing, so I extend it to point at the numeric getters and state their null behaviour.

A test should pin down several cases: plain decimals such as "9.9" and "10"; whitespace-padded values; empty, blank and `null` fields returning `null`; a value with a currency symbol returning `null` without throwing; a saving clamped to zero when the selling price exceeds the list price; and a saving that reflects a setter call made after an earlier read. `toString`, the constructor and every existing accessor are untouched, so current callers compile and behave as they do now.

@@ -6,6 +6,8 @@
  */
 package com.teltatra.teltatra.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 限时秒杀实体类
  */
@@ -26,7 +28,8 @@
     private String snap_up_label;//抢购标签
     /**
      * Prices are strings, so any arithmetic or ordering needs parsing first. Compared as text,
-     * "9.9" sorts after "10".
+     * "9.9" sorts after "10". Use getFinalPriceValue, getListPriceValue and getSavedAmount for
+     * numeric work; they return null when the text is missing, blank or not a plain decimal.
      */
     private String final_price;//商品最终销售价（即实际购买）
     private String list_price;//列表价格
@@ -142,12 +145,58 @@
         this.final_price = final_price;
     }
 
+    /**
+     * 商品最终销售价的数值形式，无法解析时返回null
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parsePrice(final_price);
+    }
+
+    /**
+     * Parses a raw price string into an exact decimal. Null, blank or malformed text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getList_price() {
         return list_price;
     }
 
     public void setList_price(String list_price) {
         this.list_price = list_price;
+    }
+
+    /**
+     * 列表价格的数值形式，无法解析时返回null
+     */
+    public BigDecimal getListPriceValue() {
+        return parsePrice(list_price);
+    }
+
+    /**
+     * 节省金额（列表价格减最终销售价）。任一价格无法解析时返回null，
+     * 列表价格不高于最终销售价时返回0。
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal list = getListPriceValue();
+        BigDecimal finalValue = getFinalPriceValue();
+        if (list == null || finalValue == null) {
+            return null;
+        }
+        BigDecimal saved = list.subtract(finalValue);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
     }
 
     public String getFormat_final_price() {
